The sale-order list for a goods item never knows when it has reached the last page. After the final orders load, every footer pull sends the same request again and gets "no more orders". Two footer pulls in quick succession can load one page twice. A header refresh that returns no orders leaves the old rows on screen. A late reply from a request that a refresh replaced can land in the middle of the new list. The pull spinners also stop before the data arrives. Paging should end cleanly, ignore stale replies and keep each spinner running until its reply is handled.

Today the screen pages through orders with a single counter. syncRequestList builds the URL from currentPage with a fixed rows=5. The success callback appends the returned rows to orderList and increments currentPage. noData only dismisses the dialog and shows "没有更多订单数据了!". Nothing records that the list has ended, so the paging state after the last page is exactly the same as in the middle of the list.

Take a goods item with 12 orders. Page 1 brings 5 rows, page 2 brings 5 and page 3 brings 2, leaving currentPage at 4. The next footer pull asks for page=4, gets noData and shows the toast, and currentPage stays at 4. The pull after that asks for page=4 again, and so does every one after it. Each pull costs a one-second delay plus a round trip, and the outcome is already known because page 3 was short. With exactly 10 orders the first noData is unavoidable, because a full page 2 cannot show that it is the last one. Even then, every later pull repeats the same request.

The pull handlers have a second problem. Inside the posted Runnable, onFooterRefresh calls syncRequestList and then onFooterRefreshComplete straight away, and onHeaderRefresh does the same with the timestamped completion. The file's own comment admits the spinner stops when syncRequestList returns, not when the reply is handled. So the spinner disappears while the data is still on its way. A second footer pull can start before the first reply arrives, and both Runnables then read the same currentPage. Both replies append that page, so it appears twice, and currentPage jumps by two, so the next page is skipped.

The third problem shows up when a refresh overlaps a footer load. Suppose currentPage is 3 and a footer request for page 3 is in flight when the user pulls the header. syncRequestList(true, …) sets currentPage to 1 at once. If the refresh reply arrives first, it clears the list, adds page 1 and leaves currentPage at 2. Then the old page-3 reply arrives, appends page 3 after page 1 and pushes currentPage to 3, so page 2 is never shown. Separately, a refresh that comes back as noData never clears orderList, so the rows from before the refresh stay on screen even though the server now has nothing for this filter.

I want the paging state to say three things explicitly. First, whether more pages exist. Second, whether a request is currently outstanding. Third, which request is the current one. I add a PAGE_SIZE constant of 5 and use it in the URL, so the short-page test and the request share one number. The URL text does not change: currentPage 3 with flag "1" still asks for page=3&rows=5&orderStatusFlag=1.

hasMoreData starts true. It becomes false when a noData reply arrives or when a success page holds fewer than PAGE_SIZE rows. A successful refresh sets it back to true before deciding again from its own page. isLoading is set when a request is sent and cleared when the current reply is handled. requestSerial is incremented for every request. Each callback keeps the number of its own request, and a reply whose number no longer matches is dropped after the progress dialog is dismissed. This handles the overlap case without a per-request cancel API, which the HTTP helper probably does not offer. Dismissing the dialog on a dropped reply is harmless, because only the first load shows it, and cancleProcessDialog is already called from every reply.

A non-refresh call to syncRequestList is declined while isLoading is true or hasMoreData is false. A refresh always goes through and makes any older pending reply stale. I considered blocking refreshes while loading as well. That would leave a user unable to recover from a slow footer request, and the serial check already makes overlapping safe, so a refresh takes priority.

For the spinners I add two flags, headerRefreshing and footerRefreshing. Each pull handler sets its flag when the device is online. A helper, finishPendingRefresh, completes whichever spinners are flagged. The header one keeps its "更新于:" timestamp. Every non-stale reply calls this helper: success, noData, failure and networkNotConnected. If a header refresh supersedes a footer load, the footer flag is still set, and the header reply's completion stops both spinners. When syncRequestList declines a footer request, it stops only the footer spinner, so a header refresh that is still running keeps its own.

onFooterRefresh now checks hasMoreData first. After the last page it shows the same end-of-list toast and ends the pull without posting anything. While a request is still loading, it ends the pull silently. I keep the rule that an offline pull still posts its request, because the request is made with caching switched on and may still be answered from stored pages. The existing comment says so on purpose. Offline, the spinner is still ended at once as before, and the flag stays unset. The later reply therefore does not try to complete a spinner that has already stopped. onHeaderRefresh follows the same pattern. One small visible difference: an offline header pull no longer stamps a fresh update time, since nothing was really refreshed over the network.

noData for a refresh now clears orderList and resets currentPage to 1. It also drops the "MY_SALE_ORDER_" cache under the same online-and-deleteAllCache condition that success uses, and tells the adapter, so an empty result really shows as empty. A failed refresh still keeps the rows already shown, which the existing success comment promises. The failure path therefore only clears isLoading and the spinners, and leaves hasMoreData alone so the same page can be tried again.

In the 12-order example with the new code, page 3 returns 2 rows, 2 is less than 5, so hasMoreData becomes false and currentPage becomes 4. The next footer pull shows "没有更多订单数据了!" at once, makes no request, and currentPage stays at 4. A header pull then asks for page=1, gets 5 rows, sets hasMoreData true and currentPage 2, and paging resumes. In the overlap example the refresh bumps requestSerial, so the old page-3 reply no longer matches and is discarded. The list holds page 1 and the next footer pull correctly asks for page=2.

A few comments have to follow the new behaviour. The file header now describes the end of list and the dropped replies. The orderList note now says that a noData refresh also clears the list. The currentPage note now says that noData ends paging instead of repeating. The syncRequestList doc now names PAGE_SIZE and the declining rule. The footer comments no longer claim that the spinner stops on return. Nothing that callers pass changes. The launching Intent still carries the goods and ORDER_STATUS_FLAG, and syncRequestList keeps its public signature.

A test should pin down several things. A short page sets the end state, and the following footer pull sends no URL. An exactly full final page needs one noData before stopping. A second footer pull while one is loading sends nothing. A stale reply after a refresh changes neither orderList nor currentPage. A refresh answered with noData leaves the adapter with zero rows. Each spinner's complete call happens only after the matching reply.

@@ -4,7 +4,10 @@
  * initData then shows a progress dialog, fills the header and asks for the first page. Each
  * successful reply appends rows to orderList, which the list adapter displays, and advances
  * currentPage. Pulling the header reloads from page 1 and clears cached pages, pulling the footer
- * fetches the next page, and tapping a row opens the order handling screen with that order and the
+ * fetches the next page, and each pull spinner stops once its reply is handled. A page shorter than
+ * five rows, or an empty reply, marks the end of the list, after which a footer pull only says so
+ * until the next header refresh; replies to requests that a refresh replaced are dropped. Tapping
+ * a row opens the order handling screen with that order and the
  * goods. initData uses pageViewHolder, and the callbacks use listViewAdapter, so initViews must
  * have run before initData.
  */
@@ -49,17 +52,36 @@
 	private ListView listView;
 	/**
 	 * Backing list shared with the adapter created in initListView; success callbacks append to
-	 * it, and a header refresh clears it just before the new first page is added.
+	 * it, and a header refresh reply clears it, before the new first page is added or, when the
+	 * refresh finds no orders, leaving it empty.
 	 */
 	private ArrayList<QfenOrder> orderList = new ArrayList<QfenOrder>();
 	private MySaleOrderListViewAdapter listViewAdapter;
 	PullToRefreshView pullToRefreshView;
 	/**
 	 * Next page to request, 1-based. It advances only on a successful reply, so after page 1 loads
-	 * it is 2 and the next footer pull asks for page=2; a noData or failed reply leaves it as it
-	 * is, and the same page is asked for again.
+	 * it is 2 and the next footer pull asks for page=2; a failed reply leaves it as it is, and the
+	 * same page is asked for again, while a noData reply also ends paging through hasMoreData.
 	 */
 	private int currentPage = 1;
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once the last page has been seen, through a noData reply or a page with fewer than
+	 * PAGE_SIZE rows. Footer pulls then only show the end-of-list message; a successful header
+	 * refresh sets it back to true before checking its own page.
+	 */
+	private boolean hasMoreData = true;
+	/** True from the moment a request is sent until the reply to the current request is handled. */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+	 * later refresh replaced, and is dropped so it cannot add an old page to the new list.
+	 */
+	private int requestSerial = 0;
+	/** Set by the pull handlers when online, so the reply rather than the call stops the spinner. */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	/**
 	 * Created in initData and dismissed by each callback of syncRequestList except beforeRequest.
 	 */
@@ -155,16 +177,28 @@
 	}
 	
 	/**
-	 * isRefresh resets paging to 1 before the URL is built, the page size is fixed at 5 rows, and
-	 * the status flag and goods id narrow the list, e.g. currentPage 3 with flag "1" asks for
-	 * page=3&rows=5&orderStatusFlag=1. Replies use the "MY_SALE_ORDER_" cache prefix.
+	 * isRefresh resets paging to 1 before the URL is built, the page size is PAGE_SIZE (5) rows,
+	 * and the status flag and goods id narrow the list, e.g. currentPage 3 with flag "1" asks for
+	 * page=3&rows=5&orderStatusFlag=1. Replies use the "MY_SALE_ORDER_" cache prefix. A call that
+	 * is not a refresh is declined while a request is loading or after the last page has been
+	 * seen; a refresh is always sent, and any reply still pending for an earlier request is dropped.
 	 */
 	public void syncRequestList(boolean isRefresh ,boolean deletePageCache,boolean deleteAllCache){
+		if(!isRefresh && (isLoading || !hasMoreData)){
+			// Only the footer spinner is stopped, so a running header refresh keeps its own.
+			if(footerRefreshing){
+				footerRefreshing = false;
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
 		if(isRefresh){
 			currentPage = 1;
 		}
-		
-		String url = "http://www.mall.example/mobile/api/order/mySaleOrderList" + "?page=" + currentPage + "&rows=5&orderStatusFlag="+orderStatusFlag+"&goodsId="+qfenGoods.id;
+		isLoading = true;
+		final int serial = ++requestSerial;
+		
+		String url = "http://www.mall.example/mobile/api/order/mySaleOrderList" + "?page=" + currentPage + "&rows=" + PAGE_SIZE + "&orderStatusFlag="+orderStatusFlag+"&goodsId="+qfenGoods.id;
 		APPHttpRequest.getInstance().syncGETRequest(url,true, "MY_SALE_ORDER_", false,
 				new APPHttpRequest.APPHttpRequestCallback() {
 					
@@ -176,6 +210,12 @@
 					@Override
 					public void success(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(processDialog);
+						// A reply to a request that a refresh replaced is dropped.
+						if(serial != requestSerial){
+							return;
+						}
+						isLoading = false;
+						finishPendingRefresh();
 						
 						// The list is cleared only once a refresh reply arrives, so a failed
 						// refresh keeps the rows already shown. currentPage is set back to 1 so
@@ -183,6 +223,7 @@
 						if(isRefresh){
 							orderList.clear();
 							currentPage = 1;
+							hasMoreData = true;
 							// Cached pages are dropped only when the device is online and
 							// deleteAllCache is set, which onHeaderRefresh passes as true.
 							if(AppContext.getInstance().isNetworkConnected() && deleteAllCache){
@@ -195,6 +236,11 @@
 						// orders.
 						orderList.addAll(list);
 						currentPage++;
+						// A page shorter than PAGE_SIZE is the last one, so later footer pulls
+						// make no request.
+						if(list.size() < PAGE_SIZE){
+							hasMoreData = false;
+						}
 						listViewAdapter.refreshData(orderList);
 						listViewAdapter.notifyDataSetChanged();
 					}
@@ -202,14 +248,37 @@
 					@Override
 					public void noData(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(processDialog);
-						// currentPage is not advanced here, so the next footer pull asks for the
-						// same page.
+						if(serial != requestSerial){
+							return;
+						}
+						isLoading = false;
+						hasMoreData = false;
+						finishPendingRefresh();
+						// A refresh that finds no orders empties the list rather than keeping
+						// the rows from before the refresh.
+						if(isRefresh){
+							orderList.clear();
+							currentPage = 1;
+							if(AppContext.getInstance().isNetworkConnected() && deleteAllCache){
+								APPHttpRequest.getInstance().deleteAllCache("MY_SALE_ORDER_");
+							}
+							listViewAdapter.refreshData(orderList);
+							listViewAdapter.notifyDataSetChanged();
+						}
+						// currentPage is not advanced here; with hasMoreData now false, later
+						// footer pulls show this message without asking for the page again.
 						UIHelper.ToastMessage(MySaleOrderListActivity.this, "没有更多订单数据了!");
 					}
 
 					@Override
 					public void failure(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(processDialog);
+						if(serial != requestSerial){
+							return;
+						}
+						// hasMoreData is left as it is, so the same page can be tried again.
+						isLoading = false;
+						finishPendingRefresh();
 						String	errorMsg = rdm.getErrorMsg();
 						UIHelper.ToastMessage(MySaleOrderListActivity.this, errorMsg);
 					}
@@ -217,6 +286,11 @@
 					@Override
 					public void networkNotConnected() {
 						UIHelper.cancleProcessDialog(processDialog);
+						if(serial != requestSerial){
+							return;
+						}
+						isLoading = false;
+						finishPendingRefresh();
 						UIHelper.ToastMessage(MySaleOrderListActivity.this, R.string.network_not_connected);
 					}
 				});
@@ -225,20 +299,33 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
+		// Once the last page has been seen, or while a request is still loading, the pull ends at
+		// once and no request is posted.
+		if(!hasMoreData){
+			UIHelper.ToastMessage(this, "没有更多订单数据了!");
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if(isLoading){
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		
 		// This branch does not return, so the delayed request below is posted whether or not the
-		// device is online.
+		// device is online; only an online pull keeps its spinner until the reply is handled.
 		if(!AppContext.getInstance().isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			pullToRefreshView.onFooterRefreshComplete();
+		}else{
+			footerRefreshing = true;
 		}
 		
 		// After one second, the page in currentPage is requested without clearing any cache; the
-		// footer spinner stops as soon as syncRequestList returns, not when the reply is handled.
+		// footer spinner stops when the reply is handled, or at once if syncRequestList declines.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				MySaleOrderListActivity.this.syncRequestList(false,false,false);
-				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -249,16 +336,33 @@
 		if(!AppContext.getInstance().isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			pullToRefreshView.onHeaderRefreshComplete();
+		}else{
+			headerRefreshing = true;
 		}
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Passing true for all three flags resets to page 1 and lets the success callback
-				// clear the list and the "MY_SALE_ORDER_" cache.
+				// Passing true for all three flags resets to page 1 and lets the success or noData
+				// callback clear the list and the "MY_SALE_ORDER_" cache; a still running spinner
+				// stops, with the update time, when that reply is handled.
 				MySaleOrderListActivity.this.syncRequestList(true,true,true);
-				pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Stops whichever pull spinners are waiting for a reply; the header one is stamped with the
+	 * time the reply was handled.
+	 */
+	private void finishPendingRefresh(){
+		if(headerRefreshing){
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+		}
+		if(footerRefreshing){
+			footerRefreshing = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	public void btnBackClick(View v){
